When the sample screen opens, the circular image keeps whatever border width and shadow radius it starts with. The two seek bars only affect it once the user drags them, so the controls and the picture can disagree until then. When the view is created, the image should already reflect the positions the border-width and shadow-radius bars currently show.

Today initListeners only registers callbacks. Each seek bar gets a small Function1 whose invoke unboxes the progress and calls applyBorderWidth or applyShadowRadius. Those methods look up the image through getCachedView and set its border width, converted to pixels through SeekBarUtils.toPixels, or its raw shadow radius. Nothing runs until SeekBarUtils reports a progress change. The image and the bars are set up independently, so their starting values are not tied together. Until the first drag, the screen can show a bar at one position and an image drawn with a different value. For a demo whose whole point is "move this, see that", that is misleading.

The simplest fix is to call the listener once with the bar's current getProgress() right after registering it. That means keeping the listener instance in a local instead of passing `new borderWidthListener()` inline, and likewise for the shadow listener. The same conversion path then serves both the seed and later drags. There is no second copy of the toPixels call that could drift. I considered calling setProgress on the bar with its own value to provoke the callback. Android's progress bar probably ignores a set to an unchanged value, though, and the trick would hide the intent. Moving the sync to onViewStateRestored is also unnecessary. A restored bar probably reaches the image already through the registered listener. Seeding in initListeners keeps everything in the one method that owns the bindings.

The seed runs from onViewCreated, after the root view exists, so getCachedView can resolve the image, and getResources is available for the pixel conversion. If the image id were absent from the layout, the seed would throw a NullPointerException at creation instead of on the first drag. That surfaces the same fault earlier and is acceptable. The shade slider stays as it is. The file has no reading of the slider's current colour, and the request covers only the two numeric bars. The file's header comment says initListeners only attaches callbacks, and that becomes untrue, so it needs a clause about the one-time push. The inline comment explaining why each bar is seeded goes on the border width site; the shadow radius seed follows the same pattern.

Take a border bar at 4 and a shadow bar at 8 when the view is created. Under the present lines, setBorderWidth and setShadowRadius are not called at all until the user moves a bar. Under the new lines, the image immediately gets setBorderWidth(toPixels(resources, 4)) and setShadowRadius(8). Dragging the border bar to 6 afterwards behaves exactly as before, giving setBorderWidth(toPixels(resources, 6)) through the same listener.

A test should create the fragment with known bar positions. It should assert that the image's border width equals the pixel conversion of the border bar's progress, and that its shadow radius equals the shadow bar's progress, without any simulated drag. A second check should confirm that a later progress change still updates the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust a CircularImageView live. onCreateView inflates the layout, and
  * onViewCreated then calls initListeners. initListeners attaches one callback to each of two seek
- * bars and to a shade slider. Every callback fetches the image view through getCachedView each
+ * bars and to a shade slider, then pushes both seek bars' current progress to the image once so
+ * it matches the controls from the start. Every callback fetches the image view through getCachedView each
  * time it fires, and that cache is tied to the current view hierarchy. onDestroyView clears the
  * cache, so a recreated view gets fresh lookups.
  */
@@ -61,7 +62,11 @@
           SeekBarUtils.toPixels(getResources(), i));
       }
     }
-    SeekBarUtils.setOnProgressChanged(seekBarBorderWidth, new borderWidthListener());
+    borderWidthListener onBorderWidth = new borderWidthListener();
+    SeekBarUtils.setOnProgressChanged(seekBarBorderWidth, onBorderWidth);
+    // The image and the seek bar start from separate values, so bring the image in line with the
+    // bar's current position now instead of waiting for the first drag.
+    onBorderWidth.applyBorderWidth(seekBarBorderWidth.getProgress());
     SeekBar seekBarShadowRadius = (SeekBar) getCachedView(ResourceIds.seekBarShadowRadius);
     Intrinsics.checkExpressionValueIsNotNull(seekBarShadowRadius, "seekBarShadowRadius");
     final class shadowRadiusListener extends Lambda implements Function1 {
@@ -80,7 +85,9 @@
           i);
       }
     }
-    SeekBarUtils.setOnProgressChanged(seekBarShadowRadius, new shadowRadiusListener());
+    shadowRadiusListener onShadowRadius = new shadowRadiusListener();
+    SeekBarUtils.setOnProgressChanged(seekBarShadowRadius, onShadowRadius);
+    onShadowRadius.applyShadowRadius(seekBarShadowRadius.getProgress());
     LobsterShadeSlider lobsterShadeSlider = (LobsterShadeSlider) getCachedView(
       ResourceIds.shadeSlider);
     Intrinsics.checkExpressionValueIsNotNull(lobsterShadeSlider, "shadeSlider");
